Picking an app or shortcut that is already in one of the sidebar lists (favourites 1–4, notification apps, excluded recents) adds it a second time. The saved list then holds duplicates, and the sidebar probably shows the same entry twice. When the picked entry is already stored, the list should stay unchanged and the user should get a short message saying the item is already there.

When MyAppsList returns, onActivityResult reads the key from EXTRA_TITLE. On RESULT_OK it stamps IconResPn and IconResRn onto the intent and reads the current string for that key, with "none" as the fallback. It then writes either the bare URI or the old list plus "|" plus the URI, and commits. It never compares the new URI with what is already stored. Choosing the same app for favourites 1 twice therefore produces the same `data.toUri(0)` string twice, and both copies are saved. The list format is pipe-separated URIs, so the duplicate is probably rendered and counted as a separate item by the service when initFav1 reloads.

The check belongs where the list is about to be extended, because that is the only place this screen writes these keys. I compute the URI once after the icon extras are set, so the string I compare is exactly the string that would be stored. A small private helper splits the stored value on `\\|` and compares each entry for equality. It treats "none" and the empty string as empty lists, the same way the existing append expression does. Another option is to dedupe inside the service when it parses the list. I reject that because the duplicate would still be written to preferences and the user would get no feedback. The stored format stays exactly as it is: no existing value is rewritten, and new values are still joined with "|".

For feedback I use a Toast with a literal message. This follows the existing "Xposed Framework not found!" toast, so no new string resource is needed. The reload of the bound service after the block still runs whatever the outcome. That is harmless, because reloading an unchanged list does nothing visible. The existing comment about commit being synchronous still holds, now inside the branch that actually commits.

Example: favourites 1 holds "A", and the user picks the app whose URI is "A". Today the stored value becomes "A|A". With the check it stays "A" and the toast appears. If the user instead picks "B", both versions store "A|B". If the key is absent, it reads "none", the helper returns false, and the value becomes just the URI, as before. Splitting on "|" is safe only if a URI never contains a bare pipe. toUri probably encodes extras values, and the existing format already relies on this.

A test should cover three cases: that a RESULT_OK result repeating an already-stored URI leaves the preference string unchanged; that a different URI is still appended with a single "|"; and that a first pick against "none" or "" stores only the URI.

@@ -346,12 +346,18 @@
             data.putExtra("IconResPn", icon != null ? icon.packageName : "shortcut");
             data.putExtra("IconResRn", icon != null ? icon.resourceName : "shortcut");
             String list = myPreference.getString(key, "none");
-            // An absent key reads as "none". If the stored value is "none" or empty, the new value
-            // is just the URI; a stored "A" plus URI "B" becomes "A|B".
-            editor.putString(key, (list.equals("none") || list.equals("") ? "" : list + "|") + data.toUri(0));
-            // commit writes synchronously, so the new list is saved before the reload calls below
-            // run.
-            editor.commit();
+            String uri = data.toUri(0);
+            if (containsEntry(list, uri)) {
+                // The same entry is already stored, so the list is left unchanged.
+                Toast.makeText(getActivity(), "Already in the list", Toast.LENGTH_SHORT).show();
+            } else {
+                // An absent key reads as "none". If the stored value is "none" or empty, the new
+                // value is just the URI; a stored "A" plus URI "B" becomes "A|B".
+                editor.putString(key, (list.equals("none") || list.equals("") ? "" : list + "|") + uri);
+                // commit writes synchronously, so the new list is saved before the reload calls
+                // below run.
+                editor.commit();
+            }
         }
         // A screen recreated while the list was open gets its service only after onResume binds
         // it; that bind creates the service anew, and it loads every list itself.
@@ -395,6 +401,22 @@
             ListPreference listPref = (ListPreference) p;
             p.setSummary(listPref.getEntry());
         }
+    }
+
+    /**
+     * True when uri is one of the pipe-separated entries stored in list. "none" and the empty
+     * string hold no entries.
+     */
+    private boolean containsEntry(String list, String uri) {
+        if (list.equals("none") || list.equals("")) {
+            return false;
+        }
+        for (String entry : list.split("\\|")) {
+            if (entry.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //true If Service is running
